When the background fetch of sold-out stock fails, the failure is only logged and nothing follows. One short network drop at the wrong moment leaves the till working with whatever stock it had before, or none, until something asks for a load again. A failed load should be tried again a few times on its own, with growing pauses, and then give up. It must still honour the caller's choice about notifying. A newer notifying load should replace the pending attempts of older ones, and stopping the stock service should end them.

Today loadStock(boolean isNotify) hands one BaseErpAsyncTask to RxAsyncUtils.asyncCall, and the whole of its onError is a log line saying "loadStock failure!". The exception is dropped and the isNotify choice goes with it. Nothing tells the caller either, since the method returns void, so a caller has no natural point at which to try again. For stock this matters more than for most data: sold-out dishes can stay on sale because one request was lost.

The cure belongs in onError, because that is the only place that knows both that the fetch failed and what the caller wanted. I considered looping inside the background work, but that would hold a background thread through every pause. The class already owns mHandler, bound to the main looper, so a delayed post costs nothing while it waits. The request itself is presumably moved off the calling thread by asyncCall, as its background hook suggests, so starting it from the main thread should be safe; that is worth confirming once on a device.

I move the body of loadStock into a private requestStock that also carries how many retries came before and a load number. The public signature stays as it is. onError keeps its log line and then calls scheduleLoadRetry. With MAX_LOAD_RETRY at 3 and a base delay of 2000 milliseconds shifted left by the retry count, the pauses are 2, 4 and 8 seconds. That rides out a brief drop without hammering a server that is really down.

Take loadStock(true) where the first request fails and the second would succeed. Under the present lines the failure is logged and that is the end of it. Under the new lines retryCount is 0, the handler waits 2000 milliseconds, and requestStock runs again with isNotify still true and retryCount 1, so its success is handled exactly as a first-time success would be. If every request fails, there are four in all: the original and three retries. The last one arrives with retryCount 3, the bound check returns, and nothing more is posted.

Retries bring a hazard of their own, which is overlap. Suppose a notifying load fails, and one second later the caller asks again and succeeds. A leftover retry at two seconds would fetch and refresh a second time for no benefit. So mLoadEpoch goes up on every notifying load, and a retry only proceeds while its own number is still current. The newer load fetches later data and has its own retries, so it covers the older one.

A load with isNotify false must not do the same. If it cancelled an earlier notifying load, the notification that the first caller asked for would be lost for good. It therefore only reads the current number: loadStock(true) followed by loadStock(false) leaves the first load's retries alive. Two silent loads that both fail will each retry, which is a little redundant but bounded.

stop also has to take part, otherwise a pending retry would wake up after the service has been shut down. Raising the same counter there handles a retry already waiting in the handler as well as a request still in flight that fails later. This is why I test the number both before posting and again when the runnable fires. Clearing the handler's callbacks would miss the in-flight case, and clearing all of them could also throw away other work posted to mHandler. The counter is an AtomicInteger because loadStock and stop may come from different threads.

Tests should pin down the bound of three retries with delays of 2000, 4000 and 8000, that isNotify survives a retry, that a second loadStock(true) silences the first one's retries while loadStock(false) does not, and that no request starts from a retry after stop. A stop followed by a fresh load should also work, since the new load picks up the raised number. A load that succeeds first time never reaches scheduleLoadRetry, so it gains no extra requests.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,6 +100,17 @@
      * Bound to the main looper, so stock messages are sent on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often a failed load is retried, and the pause before the first retry; each further pause
+     * is twice as long.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Raised by every notifying load and by stop. A retry whose load carries an older value is
+     * dropped.
+     */
+    private final AtomicInteger mLoadEpoch = new AtomicInteger();
 
 
     @Override
@@ -166,6 +178,32 @@
 
     @Override
     public void loadStock(boolean isNotify) {
+        // A silent load must not cancel the retries of an earlier notifying one, or the
+        // notification would be lost.
+        int loadEpoch = isNotify ? mLoadEpoch.incrementAndGet() : mLoadEpoch.get();
+        requestStock(isNotify, 0, loadEpoch);
+    }
+
+    /**
+     * Posts the next attempt of a failed load, unless its retries are used up or it has been
+     * superseded or stopped in the meantime.
+     */
+    private void scheduleLoadRetry(boolean isNotify, int retryCount, int loadEpoch) {
+        if (retryCount >= MAX_LOAD_RETRY || loadEpoch != mLoadEpoch.get()) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a newer load or stop may have come during the pause.
+                if (loadEpoch == mLoadEpoch.get()) {
+                    requestStock(isNotify, retryCount + 1, loadEpoch);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void requestStock(boolean isNotify, int retryCount, int loadEpoch) {
         RxAsyncUtils.asyncCall(new BaseErpAsyncTask<Boolean>() {
 
             @Override
@@ -185,6 +223,7 @@
             @Override
             public void onError(@NotNull ApiException e) {
                 SLog.e(TAG, "loadStock failure!");
+                scheduleLoadRetry(isNotify, retryCount, loadEpoch);
             }
         });
     }
@@ -351,6 +390,8 @@
     @Override
     public void stop() {
         mStockActionQueue.clear();
+        // Drops waiting load retries, and keeps a load still in flight from scheduling one.
+        mLoadEpoch.incrementAndGet();
         if (mStockExecutor != null) {
             mStockExecutor.shutdownNow();
         }
